Rotating the device, or anything else that recreates the in-app browser, throws away where the user was. The screen starts over at the address it was first opened with. The back/forward history is gone, the back button goes dead, and the address field shows the starting page instead of the page that was being read. Someone reading a few links deep loses their place and their way back.

The browser should come back on the same page, with the same history, and with the address field and navigation buttons matching it. A fresh launch should still open the address it was given.

Today onCreate always ends the WebView setup the same way. It calls webView.loadUrl(getIntent().getData().toString()) and ignores the savedInstanceState bundle it receives. When Android recreates the activity, for example on rotation, the WebView is a new instance with an empty back/forward list, and it loads the intent's address again. Unless the manifest keeps the activity alive across configuration changes, which it probably does not, every rotation sends the reader back to the first page.

Nothing in the class saves state in the first place. There is no onSaveInstanceState override, so even if onCreate looked at the bundle, the WebView's history would not be in it. The fix has two halves. The outgoing activity writes the WebView's state into the bundle, and the incoming one reads it back before it falls back to the intent.

WebView already provides both halves. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. That null return gives a clean decision in onCreate. If the bundle is present and restoreState returns a list, the history has been restored. Otherwise the code loads the intent's data URI exactly as it does now. A first launch has a null savedInstanceState and keeps today's behaviour, including its reliance on the intent carrying a data URI. The callers that start this activity with an Intent built around BrowserActivity.class need no change.

I could store only the current URL in the bundle under a key of my own and load it on recreation. That keeps the page but loses the history, and the history is what the back button and onBackPressed depend on. It would also add a second, hand-made copy of state that the WebView already knows how to serialise. I prefer saveState and restoreState.

Restoring the history is not enough on its own, because the rest of the screen is driven by page callbacks. The URL field is filled in onPageStarted. The back and forward buttons get their selected state and listeners in onPageStarted and again in onPageFinished. After restoreState, the WebView probably reloads its current entry and those callbacks fire again. Until then, however, the freshly inflated layout shows an empty address field and buttons with no listeners. So on the restore path I also set the URL field right away, from the current item of the restored list, and refresh the buttons.

I take the URL from restoredHistory.getCurrentItem() rather than from webView.getUrl(). The restored list is the thing I have just been handed, and its current item is by definition the page being shown. getCurrentItem() can still be null for an empty list, so that lookup is guarded and the field is simply left alone in that case. The field lookup follows the file's convention. It uses findViewOrThrow, and a ViewNotFoundException only skips that feature.

Refreshing the buttons exposes an awkwardness. The button logic is written out twice, almost line for line, once in onPageStarted and once in onPageFinished. Each copy looks up browser_view and then browser_back in its own try. It marks the button selected and attaches a listener that calls goBack, or deselects it and clears the listener, and then does the same for browser_forward with goForward.

A third copy in onCreate would make three places to keep in step. So I move that logic into one method on the activity, refreshNavigationButtons(). It keeps the same lookups, the same nested try around the back button, the same outer catch, and the same selected-state convention. Both page callbacks and the restore path call it.

Inside the WebViewClient subclass an unqualified call reaches the outer method, since WebViewClient has no method of that name. The helper looks the web view up by id, as both copies do now, rather than taking the callback's view parameter. That keeps the behaviour identical. The comment explaining that the selected state marks a usable button moves along with the code. The comment above onPageFinished says it "repeats the button refresh from onPageStarted", so it needs rewording to say it refreshes the buttons again.

On the saving side, I override onSaveInstanceState. It calls super first, then finds browser_view and calls saveState(outState). A missing web view is ignored, in line with everything else here. I declare the override public rather than protected. Widening is always allowed, and it compiles whether BrivorioLaunchableActivity leaves the method protected or has already made it public. If the WebView has not loaded anything yet, saveState writes little or nothing, restoreState returns null on recreation, and the intent address loads as before. That case degrades to today's behaviour rather than to a blank page.

Take an example. The activity opens with https://example.com/a, the user follows a link to https://example.com/b, then rotates. Under the present code the new activity calls loadUrl with https://example.com/a. The field ends up showing /a, canGoBack() is false, so the back button is deselected and has no listener, and pressing the hardware back key leaves the browser entirely.

Under the new code, restoreState returns a list of two entries whose current item is /b. The field shows https://example.com/b straight away and the back button is selected with a goBack listener. onBackPressed still finds canGoBack() true, so the back key returns to /a before it would close the activity. On a plain first launch with the same intent, savedInstanceState is null and /a loads just as it does today.

There are some edges to note. Injection of furigana.js hangs off onPageCommitVisible, so it probably runs again once the restored page becomes visible. JsBridge is registered before the restore or load, so the injected script still finds JSInterface. Very long histories make for a larger saved bundle, which is a general property of saveState rather than something this class can bound. The swipe refresh, search button, editor action and close button are untouched and continue to act on whatever page is current.

A test should recreate the activity after navigating from one page to a second. It should then check that the web view's current URL is the second page, that canGoBack() is true, that the back button is selected, and that the URL field shows the second page. A second case should start the activity with no saved state and confirm that the intent's data URI is what loads. A third should confirm that recreating before any page has loaded falls back to the intent address rather than leaving the view empty.

@@ -1,5 +1,6 @@
 /*
- * Runs an in-app web browser around a WebView that loads the intent's data URL. After each page
+ * Runs an in-app web browser around a WebView that loads the intent's data URL, or, when the
+ * activity is recreated, restores the saved history and current page instead. After each page
  * becomes visible the furigana.js asset is injected. JsBridge is exposed to page script as
  * JSInterface, so the script can ask for ruby markup of words and show or hide a progress
  * indicator. Page start and finish callbacks update the progress bar, the URL field and the back
@@ -24,6 +25,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +68,48 @@
 	@Override
 	protected final View getContentView() {
 		return findViewById(unnamed.AppResources.Ids.browser_layout);
+	}
+
+	/**
+	 * Brings the back and forward buttons in line with the web view's history. Used on page
+	 * start and finish, and after a saved history is restored.
+	 */
+	final void refreshNavigationButtons() {
+		try {
+			final WebView webView = (WebView) unnamed.ViewUtils.findViewOrThrow(this, unnamed.AppResources.Ids.browser_view);
+			try {
+				final View backButton = unnamed.ViewUtils.findViewOrThrow(this, unnamed.AppResources.Ids.browser_back);
+				// The selected state marks the button as usable; with no history its
+				// listener is removed, so taps do nothing.
+				if (webView.canGoBack()) {
+					backButton.setSelected(true);
+					backButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							webView.goBack();
+						}
+					});
+				} else {
+					backButton.setSelected(false);
+					backButton.setOnClickListener(null);
+				}
+			} catch (unnamed.ViewNotFoundException e) {
+			}
+			final View forwardButton = unnamed.ViewUtils.findViewOrThrow(this, unnamed.AppResources.Ids.browser_forward);
+			if (webView.canGoForward()) {
+				forwardButton.setSelected(true);
+				forwardButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						webView.goForward();
+					}
+				});
+			} else {
+				forwardButton.setSelected(false);
+				forwardButton.setOnClickListener(null);
+			}
+		} catch (unnamed.ViewNotFoundException e) {
+		}
 	}
 
 	final class JsBridge {
@@ -187,46 +232,12 @@
 						((EditText) unnamed.ViewUtils.findViewOrThrow(BrowserActivity.this, unnamed.AppResources.Ids.browser_url)).setText(url);
 					} catch (unnamed.ViewNotFoundException e) {
 					}
-					try {
-						final WebView webView = (WebView) unnamed.ViewUtils.findViewOrThrow(BrowserActivity.this, unnamed.AppResources.Ids.browser_view);
-						try {
-							final View backButton = unnamed.ViewUtils.findViewOrThrow(BrowserActivity.this, unnamed.AppResources.Ids.browser_back);
-							// The selected state marks the button as usable; with no history its
-							// listener is removed, so taps do nothing.
-							if (webView.canGoBack()) {
-								backButton.setSelected(true);
-								backButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										webView.goBack();
-									}
-								});
-							} else {
-								backButton.setSelected(false);
-								backButton.setOnClickListener(null);
-							}
-						} catch (unnamed.ViewNotFoundException e) {
-						}
-						final View forwardButton = unnamed.ViewUtils.findViewOrThrow(BrowserActivity.this, unnamed.AppResources.Ids.browser_forward);
-						if (webView.canGoForward()) {
-							forwardButton.setSelected(true);
-							forwardButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									webView.goForward();
-								}
-							});
-						} else {
-							forwardButton.setSelected(false);
-							forwardButton.setOnClickListener(null);
-						}
-					} catch (unnamed.ViewNotFoundException e) {
-					}
-				}
-
-				// Repeats the button refresh from onPageStarted, since the back/forward history
-				// can differ once the load has finished. INVISIBLE keeps the progress bar's layout
-				// space.
+					refreshNavigationButtons();
+				}
+
+				// Refreshes the buttons again, as onPageStarted did, since the back/forward
+				// history can differ once the load has finished. INVISIBLE keeps the progress
+				// bar's layout space.
 				@Override
 				public void onPageFinished(final WebView view, String url) {
 					super.onPageFinished(view, url);
@@ -239,39 +250,7 @@
 							}
 						}
 					});
-					try {
-						final WebView webView = (WebView) unnamed.ViewUtils.findViewOrThrow(BrowserActivity.this, unnamed.AppResources.Ids.browser_view);
-						try {
-							final View backButton = unnamed.ViewUtils.findViewOrThrow(BrowserActivity.this, unnamed.AppResources.Ids.browser_back);
-							if (webView.canGoBack()) {
-								backButton.setSelected(true);
-								backButton.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View view) {
-										webView.goBack();
-									}
-								});
-							} else {
-								backButton.setSelected(false);
-								backButton.setOnClickListener(null);
-							}
-						} catch (unnamed.ViewNotFoundException e) {
-						}
-						final View forwardButton = unnamed.ViewUtils.findViewOrThrow(BrowserActivity.this, unnamed.AppResources.Ids.browser_forward);
-						if (webView.canGoForward()) {
-							forwardButton.setSelected(true);
-							forwardButton.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View view) {
-									webView.goForward();
-								}
-							});
-						} else {
-							forwardButton.setSelected(false);
-							forwardButton.setOnClickListener(null);
-						}
-					} catch (unnamed.ViewNotFoundException e) {
-					}
+					refreshNavigationButtons();
 				}
 
 				@Override
@@ -320,8 +299,27 @@
 			// Registered before the first load, so the page's injected script can find
 			// JSInterface.
 			webView.addJavascriptInterface(new JsBridge(this), "JSInterface");
-			// Requires an intent with a data URI; the address is loaded as given.
-			webView.loadUrl(getIntent().getData().toString());
+			// A recreated activity (for example after rotation) gets back its history and current
+			// page from the saved state. Otherwise this requires an intent with a data URI; the
+			// address is loaded as given.
+			WebBackForwardList restoredHistory = null;
+			if (null != savedInstanceState) {
+				restoredHistory = webView.restoreState(savedInstanceState);
+			}
+			if (null == restoredHistory) {
+				webView.loadUrl(getIntent().getData().toString());
+			} else {
+				// The field and buttons are brought up to date at once instead of waiting for
+				// the page callbacks.
+				WebHistoryItem currentItem = restoredHistory.getCurrentItem();
+				if (null != currentItem) {
+					try {
+						((EditText) unnamed.ViewUtils.findViewOrThrow(this, unnamed.AppResources.Ids.browser_url)).setText(currentItem.getUrl());
+					} catch (unnamed.ViewNotFoundException e) {
+					}
+				}
+				refreshNavigationButtons();
+			}
 		} catch (unnamed.ViewNotFoundException e) {
 		}
 		try {
@@ -405,6 +403,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history and current page, so a recreated activity does not
+		// start over from the intent's address.
+		try {
+			final WebView webView = (WebView) unnamed.ViewUtils.findViewOrThrow(this, unnamed.AppResources.Ids.browser_view);
+			webView.saveState(outState);
+		} catch (unnamed.ViewNotFoundException e) {
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
 			final WebView webView = (WebView) unnamed.ViewUtils.findViewOrThrow(this, unnamed.AppResources.Ids.browser_view);
